The bubble sort battle tests only check that stored stars never drop by calling the result panel directly with turn counts set by hand. No test wins a battle by play, replays it less well, and confirms that the panel shows fewer stars while the saved three stay. The play-to-sorted loop is also written inline in the battle 2 test, so no other case can reuse it. A test should cover a real three-star win followed by a replay that goes past the ideal turn count.

The battle 2 test plays the row to sorted with an inline loop. Each round it compares each tile with its right neighbour using compareByValue less than 0. If the row is sorted it stops. Otherwise it taps the swap button when the current pair is out of order and the next button when it is not, waiting 1.1 s after a swap. The loop is bounded at 40 rounds and the result ends up in a local boolean. The loop lives inside that one test, so any other test that wants to win battle 2 by play would have to copy it.

The stored-stars rule is only covered by resultStarsThresholdsAndStoreNeverLowers. That test sets idealTurns, maxTurns and turnCount by hand and calls showResult directly. It proves the threshold table and that the stored value only rises, but it never goes through an actual win, the Check button, or a second start of the same battle. A replay is exactly where a stored value would be overwritten, and no test covers it.

I move the loop into a private helper, sortRow, that takes the number of tiles in the row. It returns true as soon as a round finds the row sorted, and false after 40 rounds. This matches the old loop exactly. The old loop also ended with sorted false if the 40th round's move happened to sort the row, because the check only runs at the start of a round. The helper keeps that too. Passing the row size in, instead of reading it from the screen, keeps the helper to fields and calls the tests already use in the same way. The battle 2 test then asserts sortRow(5) together with turnCount at most idealTurns. This is the same check as before. The comment that explained the loop moves onto the helper, and everything after the loop in that test stays as it is.

The new test starts battle 2, sorts it with the helper, taps Check and runs 8 s. That is the same total wait the battle 2 test uses (1 s plus 7 s) before the panel is up with three stars. It asserts three stored and three lit stars. It then calls start(2) again. The driver is reused, so this changes to a fresh battle 2 screen without restarting the game. The leave-dialog test already relies on that.

For the replay I sort first and only then waste turns. Wasting turns first looked tempting, but it could push the sorting phase past maxTurns, and then a bomb explodes partway through sortRow. After sorting, I tap Next with no wait while turnCount is at most idealTurns, bounded by 40 taps, and assert that turnCount is now above idealTurns. Next does count as a turn. The turn-limit test sets turnCount to maxTurns and a single Next tap explodes a bomb, which only makes sense if Next moves the count on. Tapping Next on a sorted row changes only the selected pair, not the order, so Check still finds a sorted row.

The assertions for the replay are deliberately loose about the exact star count. The thresholds depend on idealTurns and maxTurns for battle 2, which the test does not fix. From the table in the threshold test, with ideal 9 and max 17, 9 turns give 3 stars, 10 give 2 and 14 give 1. So any count above the ideal gives at most 2, and litStars() less than 3 is the claim that holds. If ideal plus one ever exceeded maxTurns, the extra Next would explode a bomb. That gives 0 lit stars, which still satisfies less than 3, and the stored value must still be 3. The test then checks storedStars(2) equals 3 after the replay. That is the point: a worse replay shows fewer stars but does not lower the save.

Take a run where the first play sorts in 7 turns with idealTurns 9. The panel shows 3 and stores 3. On the replay, suppose sorting takes 6 turns. The waste loop then taps Next until turnCount is 10. Check lights 2 stars under the thresholds seen above, and the stored value stays 3. Before this change nothing exercised that path. The only way to see a lower score against a stored 3 was to set turnCount on the screen and call showResult by hand.

Some edge cases follow. The 40-tap bound on the waste loop keeps the test from hanging if Next ever stopped counting, and the following assertion on turnCount then fails clearly. The first screen's result panel does not leak into the replay, because start casts the new screen from the driver, so litStars reads the replay's panel. I do not assert the victory sound count after the replay, because whether a lower-star win plays it is not something the existing tests establish.

The file header lists what the tests cover. It gains a mention of the replay case so it stays true. No other test changes, and the helpers start, get, tile, litStars and storedStars are used as they already are.

@@ -1,6 +1,7 @@
 /*
  * Plays the bubble sort battles through the game. It covers a win by swapping or moving on until
- * sorted, battle 1's scripted tutorial, and the star thresholds with stored stars that never drop.
+ * sorted, battle 1's scripted tutorial, the star thresholds with stored stars that never drop, and a
+ * replay that goes past the ideal turns after a three-star win.
  * It also covers both ways bombs explode, the random start sequence and the leave dialog. start
  * reuses one GameDriver within a test, so later calls change battle without restarting the game.
  */
@@ -81,27 +82,32 @@
 		return prefs().getInt("stage_stars:" + battle, 0);
 	}
 
-	@Test
-	public void battle2IsWonBySwappingAndNextingUntilSortedThenChecking() {
-		start(2);
-		assertEquals(5, screen.bubbles.b);
-		boolean sorted = false;
-		// Each round first checks the neighbours. If the row is not sorted yet, it swaps when the
-		// current pair is out of order or otherwise moves on, waiting 1.1 s after a swap; 40
-		// rounds bound the loop.
-		for (int n = 0; n < 40 && !sorted; n++) {
-			sorted = true;
-			for (int i = 0; i < 4; i++) {
+	/**
+	 * Plays a row of the given size to sorted. Each round first checks the neighbours. If the row
+	 * is not sorted yet, it swaps when the current pair is out of order or otherwise moves on,
+	 * waiting 1.1 s after a swap; 40 rounds bound the loop. Returns whether the row ended sorted.
+	 */
+	private boolean sortRow(int size) {
+		for (int n = 0; n < 40; n++) {
+			boolean sorted = true;
+			for (int i = 0; i < size - 1; i++) {
 				sorted &= tile(i).compareByValue(tile(i + 1)) < 0;
 			}
 			if (sorted) {
-				break;
+				return true;
 			}
 			boolean swap = tile(screen.selectedIndex).compareByValue(tile(screen.selectedIndex + 1)) > 0;
 			driver.tap(get(screen, swap ? "swapButton" : "nextButton"));
 			driver.run(swap ? 1.1f : 0f);
 		}
-		assertTrue(sorted && screen.turnCount <= screen.idealTurns);
+		return false;
+	}
+
+	@Test
+	public void battle2IsWonBySwappingAndNextingUntilSortedThenChecking() {
+		start(2);
+		assertEquals(5, screen.bubbles.b);
+		assertTrue(sortRow(5) && screen.turnCount <= screen.idealTurns);
 		// The swaps have moved the bombs to their slots; only the current pair swings, the
 		// 'larger' one (compareByValue < 0) further.
 		float[] swing = new float[5];
@@ -134,6 +140,29 @@
 		assertEquals(1, Assets.victorySound.plays);
 		driver.tap(get(screen.resultPanel, "advanceButton"));
 		assertTrue(driver.screen() instanceof StoryScreen);
+	}
+
+	@Test
+	public void replayingBattle2PastIdealTurnsShowsFewerStarsButKeepsThreeStored() {
+		start(2);
+		assertTrue(sortRow(5));
+		driver.tap(screen.checkButton);
+		driver.run(8f);
+		assertEquals(3, storedStars(2));
+		assertEquals(3, litStars());
+		// The replay sorts the row, then taps Next until the turn count passes the ideal, so the
+		// panel lights fewer than three stars while the stored three stay.
+		start(2);
+		assertTrue(sortRow(5));
+		for (int n = 0; n < 40 && screen.turnCount <= screen.idealTurns; n++) {
+			driver.tap(get(screen, "nextButton"));
+			driver.run(0f);
+		}
+		assertTrue(screen.turnCount > screen.idealTurns);
+		driver.tap(screen.checkButton);
+		driver.run(8f);
+		assertTrue(litStars() < 3);
+		assertEquals(3, storedStars(2));
 	}
 
 	@Test
